The photo gallery screen repeats the same small pieces of logic in several places. The full image address is assembled separately where a page is shown and where the current page is saved, so the two could drift apart. Hiding the save panel is written out three times. The page listener carries empty callbacks, and the pager check tests a type the field already guarantees. Please tidy this up so each piece lives in one place. Paging, the counter, long-press, save, cancel, close and the saved lock state must all behave exactly as they do now.

Right now the activity builds the full image address in two places. The adapter's `instantiateItem` passes `imageBaseUrl + imageUrls.get(position)` to `ImageLoader.showImgBig`. The save branch of `onViewClicked` passes `imageBaseUrl + imageUrls.get(currentPosition)` to `downloadImg`. The field comment on `imageBaseUrl` says outright that it is the prefix for both showing and saving. That coupling is only held together by two copies of the same concatenation. If someone later changes how paths are joined, say by handling a leading slash or switching to a different size variant for display, only one copy may be updated. The saved file would then no longer match what the user sees.

The panel handling repeats too. `linSave.setVisibility(View.GONE)` appears in the `tv_cancel`, `tv_save_image` and `lin_save` cases. The `tv_cancel` and `lin_save` cases are identical, each hiding the panel and breaking. The long-press listener in the adapter does the opposite with `View.VISIBLE`. Two more things are noise rather than logic. The page listener implements `ViewPager.OnPageChangeListener` with empty `onPageSelected` and `onPageScrollStateChanged` bodies. `hasViewPager` checks `viewPager instanceof HackyViewPager`, although the field is declared as `HackyViewPager` and a null reference already fails the first test.

My plan is to give the outer activity a private helper that returns the full URL for an index, plus a pair of helpers that show and hide the save panel. The adapter is a non-static inner class, so it can call these directly. The helper reads the outer `imageUrls`, while the adapter keeps its own field for `getCount`. onCreate passes the outer list to the adapter's constructor, so both names refer to the same list object and every index lines up as before. I thought about dropping the adapter's copy of the list and its constructor parameters entirely. That would change the adapter's shape for no gain in behaviour, and the existing comment in onCreate deliberately describes the shared reference. So I leave the adapter's fields and constructor alone.

For the switch, I let `tv_cancel` fall through into `lin_save` so the hide-and-break happens once. I keep the existing comment about tapping the panel on the shared case. The save case calls the hide helper and then the download with the helper-built URL. The delayed toast stays as it is: it is still posted on `linSave` with the same 1888 ms delay and the same text. Reordering the cases inside a switch has no effect on which branch runs for a given id. The close case still just calls `finish()`.

The listener moves to `ViewPager.SimpleOnPageChangeListener`, which lives in the same support library already imported through `ViewPager`. I only override `onPageScrolled`. The body stays unchanged: it stores `currentPosition` and writes `(position + 1) + "/" + imageUrls.size()` when the list is non-null. So with five URLs and position 2 the counter still reads "3/5". `setOnPageChangeListener` accepts any `OnPageChangeListener`, and the simple variant implements it with no-op defaults, matching the empty bodies being dropped.

`hasViewPager` becomes a plain null check. For every value the field can hold, a `HackyViewPager` instance or null, the result is the same. `onSaveInstanceState` therefore still writes "isLocked" exactly when it did before, and onCreate still reads it back under the same key.

A concrete case: suppose the intent carries ["a.jpg", "b.jpg"] and the user has swiped to the second page. Today `currentPosition` is 1, the counter reads "2/2", and save downloads `imageBaseUrl + "b.jpg"` to a timestamped file under "/efun/image/". The same page was displayed from `imageBaseUrl + "b.jpg"`. After the refactor both calls go through the helper with index 1 and produce that same string, so the displayed and saved addresses now come from one expression.

Edge cases stay as they are. An index outside the list still throws from `get` exactly as the inline concatenation would. A null list with a non-negative start index still fails in onCreate, at `imageUrls.size()`, the same way. The callers in the shop detail fragment and the merchant album adapter build an intent and start this activity, and nothing they pass is read differently. A test should pin down four things: the counter text after a swipe, that save after a long-press targets the image on screen, that cancel and a tap on the panel both hide it, and that the lock flag survives recreation.

@@ -72,11 +72,7 @@
             viewPager.setLocked(isLocked);
         }
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -85,11 +81,6 @@
                     tvPhotoviewCurrent.setText((position + 1) + "/" + imageUrls.size());
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
         });
         // An index from the intent outside 0..size-1 is ignored, and the pager stays on its first
         // page.
@@ -102,12 +93,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                linSave.setVisibility(View.GONE);
+            // Tapping the panel itself hides it, the same as the cancel button.
+            case R.id.lin_save:
+                hideSavePanel();
                 break;
             case R.id.tv_save_image:
-                linSave.setVisibility(View.GONE);
+                hideSavePanel();
                 //下载图片，稍后提示保存成功
-                ImageLoader.getInstance().downloadImg(this, imageBaseUrl + imageUrls.get(currentPosition), AppPaths.getSDPath() + "/efun/image/" + System.currentTimeMillis() + ".jpg");
+                ImageLoader.getInstance().downloadImg(this, getFullImageUrl(currentPosition), AppPaths.getSDPath() + "/efun/image/" + System.currentTimeMillis() + ".jpg");
                 // The toast is posted on the panel's view after a fixed 1888 ms, separately from
                 // the download call.
                 linSave.postDelayed(new Runnable() {
@@ -120,10 +113,6 @@
             case R.id.img_close:
                 finish();
                 break;
-            // Tapping the panel itself hides it, the same as the cancel button.
-            case R.id.lin_save:
-                linSave.setVisibility(View.GONE);
-                break;
         }
     }
 
@@ -148,14 +137,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
-            ImageLoader.showImgBig(context, imageBaseUrl + imageUrls.get(position), photoView);
+            ImageLoader.showImgBig(context, getFullImageUrl(position), photoView);
 
             // Returning false leaves the long press unconsumed; the save panel becomes visible for
             // whichever page was pressed.
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    linSave.setVisibility(View.VISIBLE);
+                    showSavePanel();
                     return false;
                 }
             });
@@ -184,8 +173,24 @@
 
     }
 
+    /**
+     * Full URL of the image at the given index of imageUrls; used both for showing a page and for
+     * saving it, so the two always agree.
+     */
+    private String getFullImageUrl(int index) {
+        return imageBaseUrl + imageUrls.get(index);
+    }
+
+    private void showSavePanel() {
+        linSave.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSavePanel() {
+        linSave.setVisibility(View.GONE);
+    }
+
     private boolean hasViewPager() {
-        return viewPager != null && viewPager instanceof HackyViewPager;
+        return viewPager != null;
     }
 
     @Override
